A breakpoint set accepts any number as its type code. A code outside normal, one-shot and conditional goes unnoticed at creation and later shows up only as "type=null" in the printed form, with the offending value lost. Removing a condition that is not in the set is just as silent: the caller cannot tell it from a successful removal.

An unknown type should be refused at creation with a message giving the code, the pc, the class and the valid codes. The printed form should show an unrecognised code's value. Removal should tell the caller whether anything was removed, and a miss should stay harmless.

I start from the printed form, because that is where the weakness shows. toString sets typeStr to null and runs a switch over 1, 2 and 3. There is no default branch, so any other code falls through and the string reads "type=null". That text says something is wrong but drops the one fact I would want, which is the value of the code.

The cause sits earlier, in the constructor. It takes type as a plain int and goes straight to copying its arguments into fields, with no look at whether the code means anything. A wrong value is therefore accepted where the mistake is made and only becomes visible if somebody happens to print the set. By then the call that supplied it is long gone from the stack.

Take pc 1200, opcode 21, class java.lang.String, type 7, stopAfter 0 and a null condition. Under the present lines the object is built without complaint and prints as "bkpt: pc=1200, opcode=21, type=null, conditions=". Under the new lines the constructor throws an IllegalArgumentException reading "unknown breakpoint type 7 at pc=1200 in class java.lang.String: expected 1 (normal), 2 (oneshot) or 3 (conditional)". With type 1 and the same other arguments, the type still prints as "normal".

I choose an exception over quietly falling back to normal. A fallback would turn a one-shot or conditional request with a garbled code into a breakpoint that behaves differently from what was asked, and nobody would know. IllegalArgumentException is unchecked, so the handler's existing construction call compiles as it stands. I put the check ahead of the first assignment, so a rejected call stores nothing.

The message concatenates the Class object itself instead of calling getName on it. That gives "class java.lang.String" in the usual case and merely "null" if no class is supplied, so building the error text cannot fail with an error of its own. The pc goes in as well, since the pair of class and pc is what lets someone find the location again.

To decide whether a code is known, I want the check and the printed form to share one answer. If the constructor had its own range test and toString kept its own switch, a fourth type could be added to one and forgotten in the other. So the mapping from code to word moves into a small private helper, typeName, which returns null for an unknown code. The constructor treats null as a refusal and toString treats it as something to report.

The codes themselves get names, TYPE_NORMAL, TYPE_ONESHOT and TYPE_CONDITIONAL, with the same values 1, 2 and 3. setUnconditional and addCondition, which today assign a bare 1 and 3 with a trailing comment, use those names too. That way the codes the class assigns are visibly the ones it accepts. I keep the constants private, because callers already pass ints and nothing here requires them to switch.

Even with the constructor guarded, toString still needs an answer for an unknown code. The type field is neither private nor final, so code in the same package can assign it directly. If it is set to 7 after construction, the output today says "type=null"; it will say "type=unknown(7)". I do not throw there, because a method used for diagnostics should describe a bad state, not fail on it. The three known words and the rest of the string keep their present wording.

The second silent failure is removeCondition. It walks the entries, removes the first whose condition matches and breaks out. If nothing matches, the loop simply runs to the end, and the void return makes the two outcomes identical. Suppose a set holds "x>1" and "y>2". Asking to remove "y>2" leaves one entry, while asking to remove "z>3" leaves both, yet the caller hears the same nothing each time. With a boolean result the first call returns true and the second returns false.

I consider throwing on a miss and decide against it. Asking to clear a condition that is not there is an ordinary user slip, and today it is harmless. BreakpointHandler calls removeCondition as a bare statement, so a new exception could change what it does, whereas a result it ignores does not. Source that calls the method this way still compiles, though classes built against the void signature have to be recompiled along with this one. Returning from inside the loop also takes over what the break does now, which is to keep the loop off the shortened list, so the comment there has to say so. When several entries share a condition, only the first goes, as before.

One point needs checking outside this class. The constructor receives the opcode, so the trap is probably already written at the location when the object is created, and a refusal then would leave it there without a record. A code outside the three is a programming error, and I expect the handler passes only valid ones, but whoever reviews this should confirm both that and the order of those steps.

A test should pin down that types 1, 2 and 3 construct and print their present words, and that 0, 4 and a negative code are refused with the code, pc and class in the message. It should assign a bad value to the field directly and look for that number in the printed form. For removal it should cover a hit, a miss that leaves conditionCount unchanged, an empty set returning false, and two entries with the same condition, where the first and second calls return true and the third returns false.

@@ -19,6 +19,11 @@
 
 class BreakpointSet implements AgentConstants {
 
+	// The only type codes a set may have; typeName() must know each of them.
+	private static final int TYPE_NORMAL = 1;
+	private static final int TYPE_ONESHOT = 2;
+	private static final int TYPE_CONDITIONAL = 3;
+
 	int pc;
 	int opcode;
 	Class clazz;
@@ -27,6 +32,16 @@
 
 	BreakpointSet(int pc, int opcode, Class objClass, int type, 
 			int stopAfter, String condition) {
+		// Refuse a bad code here, where the caller at fault is still on the stack.
+		if (typeName(type) == null) {
+			throw new IllegalArgumentException(
+				"unknown breakpoint type " + type +
+				" at pc=" + pc + " in " + objClass + ": expected " +
+				TYPE_NORMAL + " (" + typeName(TYPE_NORMAL) + "), " +
+				TYPE_ONESHOT + " (" + typeName(TYPE_ONESHOT) + ") or " +
+				TYPE_CONDITIONAL + " (" + typeName(TYPE_CONDITIONAL) + ")");
+		}
+
 		this.pc = pc;
 		this.opcode = opcode;
 		this.clazz = objClass;
@@ -43,29 +58,35 @@
 	}
 
 	void setUnconditional() {
-		type = 1;	// normal
+		type = TYPE_NORMAL;
 	}
 
 	void addCondition(int stopAfter, String cond) {
 		BreakpointCondition bpCond;
 		// Adding any condition makes the whole set conditional, even one created as one-shot.
-		type = 3;	// conditional
+		type = TYPE_CONDITIONAL;
 		bpCond = new BreakpointCondition(stopAfter, cond);
 		conditions.addElement(bpCond);
 	}
 
-	void removeCondition(String cond) {
+	/**
+	 * Removes the first entry with the given condition.
+	 * Returns true if an entry was removed, false if none matched; a miss
+	 * leaves the set as it was, so the caller can report it or ignore it.
+	 */
+	boolean removeCondition(String cond) {
 		int size = conditions.size();
 		for (int i = 0; i < size; i++) {
 			BreakpointCondition bpCond;
 			bpCond = (BreakpointCondition) conditions.elementAt(i);
 			if (StringUtils.streq(bpCond.condition, cond) == true) {
 				// Only the first entry with an equal condition is removed, whatever its stopAfter;
-				// the break also keeps the loop off the shrunken list.
+				// returning here also keeps the loop off the shrunken list.
 				conditions.removeElement(bpCond);
-				break;
+				return (true);
 			}
 		}
+		return (false);
 	}
 
 	/**
@@ -92,19 +113,28 @@
 		return conditions;
 	}
 
+	/**
+	 * Returns the word for a type code, or null if the code is not a known one.
+	 */
+	private static String typeName(int type) {
+		switch (type) {
+			case TYPE_NORMAL:
+				return ("normal");
+			case TYPE_ONESHOT:
+				return ("oneshot");
+			case TYPE_CONDITIONAL:
+				return ("conditional");
+			default:
+				return (null);
+		}
+	}
+
 	public String toString() {
-		String typeStr = null;
-		// An unlisted type leaves typeStr null, printed as "null".
-		switch (type) {
-			case 1:
-				typeStr = "normal";
-				break;
-			case 2:
-				typeStr = "oneshot";
-				break;
-			case 3:
-				typeStr = "conditional";
-				break;
+		String typeStr = typeName(type);
+		// The constructor refuses unknown codes, but the field can still be
+		// assigned directly; show the value rather than fail here.
+		if (typeStr == null) {
+			typeStr = "unknown(" + type + ")";
 		}
 
 		String str = "bkpt: pc=" + pc + ", opcode=" + opcode + ", type=" +
